In `MemberGradeInfoEntity`, the rule that a nullable field is sent as a presence flag, followed by its value only when it is set, is spelled out by hand for each of `total`, `size`, `current`, `searchCount` and `pages`, once when reading and once when writing. A slip in any one copy would shift every field after it, and the repetition makes such a slip hard to spot. State the rule for these five fields once per direction, so that field order is what stands out. The parcel layout, the values read back, the constructor and the handling of `records` must stay the same.

The parcel code for this class rests on one convention: a nullable field is written as a presence flag, and its value follows only when the flag is not 0. Today that convention has no home of its own. `writeToParcel` repeats a six-line if/else for each of the five scalar fields, thirty lines in all, and `createFromParcel` repeats the matching conditional for each of the same five fields. Nothing is wrong with the result, but the rule exists in ten copies.

That matters because a parcel carries no field names. The reader takes ints in the order in which the writer put them. If one copy forgot its flag, or wrote a value after a 0, the error would not stay in that field: the next read would take a value as a flag, and everything behind it would be misread. In the present writer, the order of the fields, which is what a maintainer needs to compare with the reader, is buried under branches that are nearly identical.

I want one private reader and one private writer for a nullable int, both as extensions on `Parcel` inside the companion object. `createFromParcel` lives there already, and `writeToParcel` can call private companion members from the enclosing class. With the two functions next to each other, the flag rule can be checked in a few lines. `readNullableInt` returns null when the flag is 0 and otherwise returns the next int, which is the condition the current lines use. `writeNullableInt` writes a lone 0 for null, or 1 and then the value.

`searchCount` is the one scalar that is not an int, but it already travels as one: the writer emits 1 for true and 0 for false, and the reader tests `!= 0`. So it needs no second pair of functions. On the way out I map it with `searchCount?.let { if (it) 1 else 0 }`, which stays null when the field is null. On the way in I apply `?.let { it != 0 }` to the nullable int. The three states remain distinct: null is a single 0, false is 1 then 0, and true is 1 then 1.

Take an entity with `total` 5, `size` null, `current` 1, `searchCount` true and `pages` 2. The present branches write 1, 5 for `total`, 0 for `size`, 1, 1 for `current`, 1, 1 for `searchCount` and 1, 2 for `pages`, so the sequence is 1 5 0 1 1 1 1 1 2. The new calls run in the same order and produce the same nine ints. Reading them back consumes two ints for `total`, one for `size`, and two for each of the remaining three, before and after. If all five fields are null, both versions write five zeros.

`Parcel` has its own `writeValue` and `readValue`, which accept null and would need no helpers at all. I reject them because they put a type marker in front of the value, so the layout would no longer be the one described in the header comment. Keeping the int sequence as it is means this stays a pure restructuring, and nobody has to think about a parcel written one way and read the other.

I also considered a generic pair that takes a lambda, which could cover `records` as well. The list is a different case, though: its flag is followed by a count and then by the elements, and it occurs only once in each direction. A lambda version would make the five simple fields noisier in order to absorb a single irregular one. I leave the `records` branches alone and say in the header comment that this field handles its own flag, so that nobody assumes the shared functions cover everything.

There is a small gain in the writer beyond its length. The properties are mutable, which is why the current code checks `total == null` and then needs `total!!`, reading the property twice. If another thread cleared the field between the two reads, the `!!` would throw. Passing the property as an argument reads it once, and the null check then works on that parameter. This does not make the entity safe to share between threads, but the five assertions on these fields are no longer needed.

Callers should notice nothing. `TpMemberCenterActivity` casts the response data to this class, and `MyApiService` names it as the payload of `getMemberGradeList`; neither depends on how the parcel methods are arranged. The constructor and the property types keep their form. The JSON mapping probably works on the instance fields, and private functions in the companion object add none of those.

A test should pin the layout as well as the round trip, because a round trip alone would still pass if the reader and the writer drifted together. I would write the example entity to a parcel, rewind it and check the nine ints one by one, then rewind again and check the fields that `createFromParcel` returns. A second case with all five scalars null and a non-null `records` list would show that the reader still arrives at the list's flag in the right position. A third case with `searchCount` false is worth having, since it is the value most easily confused with null.

@@ -4,6 +4,8 @@
  * in the same order: total, size, current, searchCount, pages, then records. The records list is
  * written as a flag, a count, then each element through its own writeToParcel, and read back
  * through MemberGradeListEntity.CREATOR, so both classes' parcel formats must stay in step.
+ * The five scalar fields share readNullableInt and writeNullableInt, which handle the flag;
+ * records handles its own.
  */
 package com.priretia.mvvmhabit.entity
 
@@ -15,13 +17,13 @@
     companion object CREATOR : Parcelable.Creator<MemberGradeInfoEntity> {
         override fun createFromParcel(parcel: Parcel): MemberGradeInfoEntity {
             // Each nullable value is preceded by a presence flag (0 = null)
-            val total = if (parcel.readInt() == 0) null else parcel.readInt()
-            val size = if (parcel.readInt() == 0) null else parcel.readInt()
-            val current = if (parcel.readInt() == 0) null else parcel.readInt()
+            val total = parcel.readNullableInt()
+            val size = parcel.readNullableInt()
+            val current = parcel.readNullableInt()
             // searchCount travels as an int after its presence flag: 1 for true, 0 for false, so
             // true writes 1 then 1.
-            val searchCount = if (parcel.readInt() == 0) null else parcel.readInt() != 0
-            val pages = if (parcel.readInt() == 0) null else parcel.readInt()
+            val searchCount = parcel.readNullableInt()?.let { it != 0 }
+            val pages = parcel.readNullableInt()
             var records: ArrayList<MemberGradeListEntity>? = null
             if (parcel.readInt() != 0) {
                 // This count sizes the list and bounds the loop; the elements follow back to back
@@ -38,6 +40,21 @@
         override fun newArray(size: Int): Array<MemberGradeInfoEntity?> {
             return arrayOfNulls(size)
         }
+
+        // Reads a presence flag and, unless it is 0, the int that follows it
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() == 0) null else readInt()
+        }
+
+        // Writes a lone 0 for null, otherwise 1 and then the value
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
     }
 
     override fun describeContents(): Int {
@@ -47,36 +64,11 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.run {
             // Flag 0 means null and no value follows; a total of 5 writes 1 then 5.
-            if (total == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(total!!)
-            }
-            if (size == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(size!!)
-            }
-            if (current == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(current!!)
-            }
-            if (searchCount == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(if (searchCount!!) 1 else 0)
-            }
-            if (pages == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(pages!!)
-            }
+            writeNullableInt(total)
+            writeNullableInt(size)
+            writeNullableInt(current)
+            writeNullableInt(searchCount?.let { if (it) 1 else 0 })
+            writeNullableInt(pages)
             if (records == null) {
                 writeInt(0)
             } else {
